When the device reports a connected network but the subject request cannot reach the service, for example on Wi-Fi without internet access or after a timeout, the user gets an error even if subjects for that class and section are already cached. A fully offline device does get the cached subjects. Please show the cached subjects as a normal success when the request fails with an I/O error. If nothing suitable is cached, the request's own error should still be reported. Other failures, and the offline behaviour, should stay as they are.

The choice between cache and service rests on isConnected alone. If it is not true, the job builds list from the cached subjects and emits it as a success. If it is true, the job calls viewModel.apiService.getSubjectList, and any exception from that call goes to the outer catch, which emits e.resourceError(Resource, null). The cache is never consulted on that path.

The weakness is that isConnected only says that the device has a network, not that the service can be reached through it. A router without an uplink, a captive portal or a very slow mobile link can all leave it true while the request fails. The user is then worse off than in flight mode, because flight mode shows the cached subjects and the bad connection shows an error.

I want the fallback to apply to IOException only. That is the type that timeouts, failed host lookups and dropped connections share on this platform. An answer that the service deliberately gives, such as a rejected request, probably arrives as a different exception type, and hiding it behind older data would be misleading. Those exceptions should keep going to the outer catch. A body that is cut off or malformed may also surface as an IOException, and using the cache is reasonable there too, since no usable list arrived.

The request can move into a small private suspend function that emits the service's list and returns null, or returns the IOException that stopped it. The cached branch then runs when the device is offline or when that function returned a failure. The alternative is to pull the cached branch out into its own function and call it from two places. That would move a long block whose logic does not change, so I prefer to leave it where it is and widen its condition. Inside the new function only the service call sits in the try, so an exception from collector.emit cannot be mistaken for a failed request.

An empty cache needs care. Offline, an empty list is emitted as a success today, and that must stay. After a failed request, though, an empty success would tell the user that the class has no subjects, when in fact the request failed. So if there is a request failure and list is empty, I rethrow that failure, and the outer catch turns it into the same error Resource as today. If reading the cache itself throws, the outer catch reports that exception instead of the request's, which I accept as a rare case.

Take a connected device whose request throws a SocketTimeoutException while the cache yields two subjects, with ids 5 and 7, for the class and section. Today the collector receives one error Resource built from the timeout. With the change it receives one success Resource holding those two models. If the cache yields nothing for the same request, list is empty, the timeout is rethrown, and the collector receives the error exactly as now.

Callers will notice one difference: a connected device can now deliver the cached ArrayList of SubjectModel, where a failed request used to give an error. Observers should already cope with that value, since the offline path emits it, but it is worth checking that none of them assumes the service's own return type when the network is up. The success carries no sign that the data is cached, which is equally true offline. The header comment and the comments beside the cached branch have to describe the new rule, because they currently tie the cache to the offline case only.

Tests should pin down five cases: a connected device with a successful request emits the service's list once and nothing from the cache; an IOException with matching cached subjects emits one success; an IOException with none emits the original error; a different exception type emits an error even when the cache has matching subjects; and an offline device with an empty cache still emits an empty success. Each case should also check that exactly one Resource is emitted, because the request and the cached branch now run in sequence.

@@ -1,8 +1,10 @@
 /*
  * Loads the subjects for one class and section into a LiveData scope. When the device reports no
  * connected network, the list is built from the view model's cached subject data; otherwise it
- * comes from the API service. Either way a success Resource is emitted, and any exception becomes
- * an error Resource instead.
+ * comes from the API service. If the request to the service fails with an IOException, the cached
+ * subjects are used in its place, provided there are any for the class and section. In each of
+ * these cases a success Resource is emitted. A failed request with nothing cached, and any other
+ * exception, becomes an error Resource instead.
  */
 package app.homework
 
@@ -15,6 +17,7 @@
 import dynamic.school.data.model.teachermodel.SubjectModel
 import dynamic.school.data.model.teachermodel.SubjectListDbModel
 import dynamic.school.data.remote.apiresponse.Resource
+import java.io.IOException
 
 internal class GetSubjectListJob(
     private val viewModel: HomeWorkViewModel,
@@ -29,8 +32,14 @@
             // false, so the offline path is taken.
             val isConnected = activeNetwork?.isConnected
 
-            if (isConnected != true) {
-                // Offline: use the cached subjects of this class and section, one per subject id
+            // A connected network does not guarantee that the service can be reached. This stays
+            // null when the request succeeds, and also when the device is offline and no request
+            // is made.
+            val requestFailure = if (isConnected == true) emitFromService(collector) else null
+
+            if (isConnected != true || requestFailure != null) {
+                // Offline or request failed: use the cached subjects of this class and section,
+                // one per subject id
                 val subjWiseTopicList = viewModel.cachedData().getSubjectList() ?: SubjectListDbModel()
                 val list = ArrayList<SubjectModel>()
                 val secId1s = classSectionReq.sectionId
@@ -56,18 +65,32 @@
                         .values.toCollection(list)
                 }
 
-                // If the cache holds no subject list, this emits an empty list rather than an
-                // error.
+                // An empty list would hide the failed request, so report its error instead.
+                if (requestFailure != null && list.isEmpty()) {
+                    throw requestFailure
+                }
+
+                // Offline with nothing cached, this emits an empty list rather than an error.
                 collector.emit(Resource.success(list))
-
-            } else {
-                val subjectList =
-                    viewModel.apiService.getSubjectList(classSectionReq)
-                collector.emit(Resource.success(subjectList))
             }
 
         } catch (e: Exception) {
             collector.emit(e.resourceError(Resource, null))
         }
     }
+
+    /*
+     * Requests the subjects from the API service and emits them. Returns null once they are
+     * emitted, or the IOException that made the request fail, in which case nothing is emitted.
+     * Any other exception is passed on to the caller.
+     */
+    private suspend fun emitFromService(collector: LiveDataScope<Resource<Any>>): IOException? {
+        val subjectList = try {
+            viewModel.apiService.getSubjectList(classSectionReq)
+        } catch (e: IOException) {
+            return e
+        }
+        collector.emit(Resource.success(subjectList))
+        return null
+    }
 }
